The object that carries a task chat holds a group identifier and three user identifiers, and it takes all of them as they come. Code that receives one cannot ask it whether those identifiers are filled in, or whether the same user appears twice, so each caller has to write its own null, empty and equality tests. We want the object to answer both questions itself, with null and the empty string both counting as missing. It should only report: stored values and existing accessors stay as they are. Copies serialized by an earlier build may stop reading back.

The class is a passive holder. Its own header says every getter and setter does no checks, and the comment above imGroupId says outright that nothing checks whether imGroupId, userId, cusUserId and taskUserId are present or distinct from one another. That second comment describes the gap exactly: there are two questions a caller reasonably has about these four strings, and the object that owns them answers neither.

The need is real in the program, not just in the comment. The chat presenter already runs TextUtils.isEmpty on imGroupId before it goes on, and it has to know by itself that null and the empty string mean the same thing there. The task detail screen falls back to an empty string when a task value is null, so both forms of "nothing here" are in ordinary use around this class.

I want the answers to live beside the data. That means one presence question for each of the four identifiers the comment names: hasImGroupId, hasUserId, hasCusUserId and hasTaskUserId. I leave recId and taskId out on purpose. They are identifiers too, but they take no part in the question of who is in the chat, and covering every string would turn a focused answer into a mechanical pair for each field.

For distinctness I compare user identifiers only. A group identifier and a user identifier are probably drawn from different sets, so equal text between them would say nothing useful. The two comparisons a caller most likely wants by name are against userId, hence cusUserMatchesUser and taskUserMatchesUser. The remaining pair, cusUserId against taskUserId, is covered by hasDistinctUserIds, which looks at all three pairs together.

The obvious alternative is to make the setters refuse null, empty or repeated values. I reject that. Callers fill these objects step by step, so at the moment one setter runs the others may simply not have run yet, and a repeat check would depend on call order. It would also turn assignments that succeed today into exceptions. Whether a missing or repeated identifier is an error depends on the kind of chat, and that is the caller's knowledge, so reporting is the right level.

A second alternative is a single method that says whether the whole object is ready to send. That needs a rule about which identifiers each chatType or type value requires, and nothing in the class states such a rule. I would be inventing it. Small separate answers let the chat presenter ask about the group alone, and let another screen ask about the users alone.

The definition of missing has to be fixed in one place, so a private isFilled helper holds it: not null and not empty. I do not trim. TextUtils.isEmpty treats a string of spaces as present, and if hasImGroupId disagreed with the check the presenter makes today, swapping one for the other would quietly change behaviour. I write it in plain Java, so the model class takes on no Android import.

Take an instance whose imGroupId was never set. Today getImGroupId returns null and the caller must test for it; if the caller had set an empty string, the getter returns that and needs the other half of the test. With the new method both cases give false from hasImGroupId, while an imGroupId of "g7" gives true. The getter itself still returns null, the empty string and "g7" respectively.

For the user identifiers, take userId "12", cusUserId "12" and taskUserId "30". Today the three getters hand those strings back and nothing signals the repeat. Under the new code cusUserMatchesUser is true, taskUserMatchesUser is false and hasDistinctUserIds is false. Change cusUserId to "45" and the first becomes false and the last becomes true.

The subtle case is two missing values. Comparing null with null, or empty with empty, by naive equality would call them the same user, and a freshly created object would then look like a chat with oneself. So isSameId first asks isFilled of its first argument and only then uses equals. That is enough for both sides: if the first is filled and the second is null or empty, equals is already false. It also means the call on the first argument can never hit null.

It follows that hasDistinctUserIds is true for an empty object and for one with a single user identifier. That reads a little oddly until one sees that it answers "is anyone repeated", not "is everyone here". I put this in its comment, because a caller who needs both facts has to ask the presence questions as well. Another limit is worth knowing: a screen that builds userId by joining an empty string with an id would produce the text "null" if that id were null, and hasUserId would count it as filled in. Guessing at such text does not belong here.

Naming matters more than usual. The object is an HTTP model and is probably turned into a request body by a JSON library. Some of those collect public no-argument methods beginning with get or is as properties, so a name such as isSelfChat could add a field to the request. Names starting with has, or shaped like cusUserMatchesUser, stay out of that convention, and the two helpers are private, static and take arguments. No field is added either, so a library that works from fields sees the same set.

Standard Java serialization is the one cost I cannot avoid. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so new public methods shift it. The class comment mentions only fields, so I extend it to say this. Copies passed around within one build are unaffected; anything an older build wrote to disk would fail to read back, and whether such copies exist still has to be checked. Pinning an ID now would not rescue them unless it equalled the one already derived, so I leave that choice alone.

The header and the comment on the identifiers also need rewording, since the claim that nothing here checks presence or distinctness stops being true. A test should pin each presence answer for null, empty, a single space and ordinary text; the match answers for equal, different and both-missing pairs; and hasDistinctUserIds for a repeat in each of the three pairs, including cusUserId against taskUserId with userId unset. It should also confirm that asking leaves every getter's result as it was.

@@ -2,8 +2,10 @@
  * Holds the values that describe a chat tied to a task. These are two int codes, several user and
  * group identifiers, and the task's name, title, price and publisher head image. Every field is
  * private and has a plain getter and setter that do no checks, so each value passes through
- * unchanged. Because the class is Serializable, a filled instance can be written out and read back
- * whole with standard Java serialization.
+ * unchanged. Separate yes/no methods tell whether the group and user identifiers are filled in and
+ * whether the user identifiers differ. They only read the fields and never reject or alter a value.
+ * Because the class is Serializable, a filled instance can be written out and read back whole with
+ * standard Java serialization.
  */
 package com.telsano.kuaijianzhi.model.http;
 
@@ -11,8 +13,8 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore changes that ID, and copies serialized before the change
- * fail to deserialize.
+ * removing or retyping a field therefore changes that ID, and so does adding or removing a method
+ * that is not private. Copies serialized before such a change fail to deserialize.
  */
 public class CreateImMsgHttpBeen implements Serializable {
 
@@ -24,8 +26,9 @@
     private String cusUserId;
     private String groupName;
     /**
-     * imGroupId, userId, cusUserId and taskUserId are all plain strings, and nothing here checks
-     * that they are present or distinct from one another.
+     * imGroupId, userId, cusUserId and taskUserId are all plain strings. Their setters accept them
+     * missing, empty or equal to one another. The has... and ...MatchesUser methods report on
+     * that, and it is up to the caller to act on the answer.
      */
     private String imGroupId ;
     private String recId;
@@ -51,6 +54,21 @@
         return cusUserId;
     }
 
+    /**
+     * Tells whether cusUserId is filled in. Null and the empty string both count as missing.
+     */
+    public boolean hasCusUserId() {
+        return isFilled(cusUserId);
+    }
+
+    /**
+     * Tells whether cusUserId and userId are both filled in and equal, so that the same user would
+     * stand on both sides of the chat.
+     */
+    public boolean cusUserMatchesUser() {
+        return isSameId(cusUserId, userId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -59,6 +77,13 @@
         return imGroupId;
     }
 
+    /**
+     * Tells whether imGroupId is filled in. Null and the empty string both count as missing.
+     */
+    public boolean hasImGroupId() {
+        return isFilled(imGroupId);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -87,6 +112,21 @@
         return taskUserId;
     }
 
+    /**
+     * Tells whether taskUserId is filled in. Null and the empty string both count as missing.
+     */
+    public boolean hasTaskUserId() {
+        return isFilled(taskUserId);
+    }
+
+    /**
+     * Tells whether taskUserId and userId are both filled in and equal, so that the user of the
+     * task and the user of the chat are the same.
+     */
+    public boolean taskUserMatchesUser() {
+        return isSameId(taskUserId, userId);
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +135,39 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId is filled in. Null and the empty string both count as missing.
+     */
+    public boolean hasUserId() {
+        return isFilled(userId);
+    }
+
+    /**
+     * Tells whether no user is repeated among userId, cusUserId and taskUserId. A missing
+     * identifier never counts as a repeat, so the answer is also true when none or only one of
+     * them is filled in. Ask the has... methods as well when they must be present.
+     */
+    public boolean hasDistinctUserIds() {
+        return !cusUserMatchesUser()
+                && !taskUserMatchesUser()
+                && !isSameId(cusUserId, taskUserId);
+    }
+
+    /**
+     * The one definition of a filled in identifier: neither null nor empty. Nothing is trimmed, so
+     * a string of spaces counts as filled in.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Two missing identifiers are not the same identifier, hence the check before equals.
+     */
+    private static boolean isSameId(String first, String second) {
+        return isFilled(first) && first.equals(second);
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
